The end-to-end adapter test only asserts after the whole scenario has run, and then mostly on counts. If the first command's reply came back with the wrong task id or action, it would still pass. The same is true if the reply went missing and an extra one turned up after a report, or if registration never named the light. The test should check what the service recorded right after each step: registration, each command, each report, and unregistering. Replies should be matched to their task ids and codes, so a failure points at the step that broke.

The test binds the stand-in service, initialises the SDK and registers the light adapter from the connect callback. It then drives two commands, one property report and one event report, and unregisters. Every assertion except the "not bound" one sits in a single block at the very end. That block checks that `sent` has two entries and that the second contains `"code":-1`. It checks that `properties` and `events` each have one entry and that `registrations` is empty. Everything printed along the way is for a human reading the console.

This leaves real gaps. The first reply is only counted and never opened. The handler parses the incoming message, sets `action` to "reply" and `data` to a single `code` of 0, and sends it back. The comment says the point of parsing is that `serviceId` and `taskId` carry over. Nothing checks that they do. A reply with the wrong task id or a missing code would still count as one of the two entries.

Because the counts are only read at the end, the test also cannot tell which step produced an entry. Suppose the first command produced no reply and the property report landed in `sent` instead of `properties`. `sent` would still hold two strings at the end, and only the property count and the `-1` check at index 1 would give it away. Registration is likewise checked only in its absence after unregistering. A test where the connect callback never registered anything would pass the final `isEmpty` check trivially.

My plan is to move the existing checks to the step they belong to and sharpen them there. Right after the main looper is idled, `registrations` should hold exactly one entry, and its `adapterJson` should mention `"example.light"`. `sent` should still be empty at that point, because no command has been issued. I use `forEach` over the values, just as the existing print line already reads `registration.adapterJson`. That way I do not assume anything about the map's key type.

After the property/set command, `sent` must have exactly one entry. I parse that entry back with `GsonUtil.GSON.fromJson` into `ThingServiceData`, the same way the handler parses its input. Then I assert `action` is "reply", `serviceId` is "example.light" and `taskId` is "t1". I check the code on the raw string with `"code":0`, because after a round trip through Gson the numeric type of `data` depends on how the field is declared. Matching the serialised text avoids depending on that. It also mirrors how the existing test checks `"code":-1`.

Exact size 1 matters here, not just "at least one". The handler returns true after calling `sendCommandResult` once. The final count of 2 in the current test already implies the SDK adds nothing of its own for a handled command. So pinning 1 at this point is consistent with what the test expects today.

After the command/blink call, the handler returns false. The SDK then answers on its own, and the existing expectation is that this reply carries `"code":-1`. I keep that assertion and the exact count of 2. I also parse the second reply and expect `taskId` "t2" and `serviceId` "example.light". A failure reply that does not say which task it answers would be of little use to the service. This is the one place where I rely on the SDK building the reply from the incoming message, and it probably does. If it does not, the test should say so.

As a concrete case, take the first command with taskId "t1", shadowVersion 3 and data `{"on":true}`. Today the only observable result is that `sent.size()` eventually equals 2. Under the new checks, right after that call `sent.get(0)` must parse to action "reply", serviceId "example.light" and taskId "t1", and its text must contain `"code":0`. For the blink command with taskId "t2", today's check is only the `-1` substring at index 1. Now it is also the count at that moment and the task id.

For the reports, I check after `propertyReport` that `properties` has one entry and `events` is still empty. After `eventReport`, `events` has one entry and `properties` still has one. `sent` must still hold exactly 2, so neither report is mistaken for a command reply. I do not assert on the report contents. The test does not show the element type of those lists, and I do not want to assume their string form.

Unregistering keeps its `isEmpty` check, now placed directly after the call. Because registration was shown to hold one entry earlier, an empty map now means something. The comment "After this the registrations map is expected to be empty" stays true. The final block shrinks to nothing: each of its five assertions has moved to its step, and none of them is loosened. `sent.size() == 2` and the `-1` substring are both still asserted, earlier and more strictly.

I also add a message to each new assertion, in the style of the existing "thing service not bound", so a failure names the step. The class header comment currently says the test checks what the service recorded and that the lists and map are read after each step. I am rewording it to say the checks happen after each step, down to the task id and code of each reply. The comment above the commands also changes, to say each command is checked right after it is sent.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `GsonUtil` and `ThingServiceData` are already used in the handler. The console prints stay where they are, so anyone running `main` sees the same output. The exit status still reflects the test result through `JUnitCore`.

@@ -2,7 +2,8 @@
  * Runs one JUnit test under Robolectric that drives the adapter SDK end to end against
  * ThingServiceStandIn. The test binds the service and initialises the SDK, then registers a light
  * adapter once the connect callback fires. It then sends two commands through the adapter, makes
- * one property report and one event report, unregisters, and checks what the service recorded. The
+ * one property report and one event report, and unregisters, checking what the service recorded
+ * right after each of those steps, down to the task id and code carried by each reply. The
  * service object's lists and map are the shared state read after each step. main runs the test
  * through JUnitCore so the class can be started as a plain program, and the exit status carries
  * the result.
@@ -87,32 +88,49 @@
         // is registered before the commands below.
         shadowOf(Looper.getMainLooper()).idle();
         service.registrations.forEach((key, registration) -> System.out.println("registered " + key + ": " + registration.adapterJson));
+        assertEquals("adapter not registered after connect", 1, service.registrations.size());
+        service.registrations.values().forEach(registration -> assertTrue("registration does not name the light",
+                registration.adapterJson.contains("\"example.light\"")));
+        assertTrue("replies recorded before any command was sent", service.sent.isEmpty());
 
         // The first command reaches the handler and yields one reply with code 0; the second
-        // returns false, so sent ends with two entries and the second contains "code":-1.
+        // returns false, so sent ends with two entries and the second contains "code":-1. Each
+        // command is checked right after it is sent, so a reply is tied to the task it answers.
         service.command("property", "set", "{\"serviceId\":\"example.light\",\"taskId\":\"t1\",\"shadowVersion\":3,\"data\":{\"on\":true}}");
+        assertEquals("property/set should yield exactly one reply", 1, service.sent.size());
+        ThingServiceData first = GsonUtil.GSON.fromJson(service.sent.get(0), ThingServiceData.class);
+        assertEquals("reply", first.action);
+        assertEquals("example.light", first.serviceId);
+        assertEquals("t1", first.taskId);
+        assertTrue("handled command should reply with code 0", service.sent.get(0).contains("\"code\":0"));
+
         service.command("command", "blink", "{\"serviceId\":\"example.light\",\"taskId\":\"t2\"}");
+        assertEquals("unhandled command should still get exactly one reply", 2, service.sent.size());
+        ThingServiceData second = GsonUtil.GSON.fromJson(service.sent.get(1), ThingServiceData.class);
+        assertEquals("example.light", second.serviceId);
+        assertEquals("t2", second.taskId);
+        assertTrue("unhandled command should reply with code -1", service.sent.get(1).contains("\"code\":-1"));
         service.sent.forEach(reply -> System.out.println("reply: " + reply));
 
         ThingServiceData property = new ThingServiceData();
         property.serviceId = "example.light";
         property.data = Collections.singletonMap("on", true);
         ThingAdapterSDK.propertyReport(property);
+        assertEquals("property report not recorded", 1, service.properties.size());
+        assertTrue("property report recorded as an event", service.events.isEmpty());
         ThingServiceData event = new ThingServiceData();
         event.serviceId = "example.light";
         event.data = Collections.singletonMap("button", "pressed");
         ThingAdapterSDK.eventReport(event);
+        assertEquals("event report not recorded", 1, service.events.size());
+        assertEquals("event report recorded as a property", 1, service.properties.size());
+        assertEquals("reports must not be taken for command replies", 2, service.sent.size());
         service.properties.forEach(report -> System.out.println("property report: " + report));
         service.events.forEach(report -> System.out.println("event report: " + report));
 
         // After this the registrations map is expected to be empty.
         ThingAdapterSDK.unRegisterAbility(light);
         System.out.println("registered after unRegisterAbility: " + service.registrations.keySet());
-
-        assertEquals(2, service.sent.size());
-        assertTrue(service.sent.get(1).contains("\"code\":-1"));
-        assertEquals(1, service.properties.size());
-        assertEquals(1, service.events.size());
-        assertTrue(service.registrations.isEmpty());
+        assertTrue("adapter still registered after unRegisterAbility", service.registrations.isEmpty());
     }
 }
